The timeout policy keeps every lookup that is initiated until somebody terminates it, and its own class comment admits that it leaks memory when that never happens. A lookup past its timeout can no longer be retried, so keeping its record serves nothing. In a long-running process, abandoned lookups should not pile up: once timed out, they should be forgotten as further lookups are initiated. Retry answers under an unchanged timeout must stay as they are. One difference is accepted: a lookup that timed out before the timeout is raised stays refused afterwards.

The policy stores a start time per request ID in _lookupRequestMap. The only thing that takes an entry out is serviceLookupTerminated. If a caller initiates a lookup and then fails, gives up or simply forgets, the entry stays as long as the policy object does. The class comment says so openly, which makes this a known weakness and not a subtle one.

What makes it worth fixing here is that the class already has the information it needs. isOKToRetryLookup answers true only while the elapsed time is below _timeoutInMsec. After that the answer is false, and an ID with no entry also gets false. For a fixed timeout, then, a timed-out entry and a missing entry are indistinguishable to the caller, and the entry can go without anyone noticing.

The next question is when to drop. A background timer thread would clear entries even when nothing else happens, but it brings a thread with a lifecycle into a small class that has no close method I could tie it to, and the map is a plain unsynchronized one. The map only ever grows in serviceLookupInitiated, so cleaning there is enough to keep it bounded: after each call it holds the new request plus those still inside their timeout. Whatever is left when lookups stop altogether waits for the next one, but it does not increase.

I also consider dropping entries inside isOKToRetryLookup. That would turn a query that today only reads the map into one that changes it, and it would help only for IDs somebody still asks about, which are not the abandoned ones. I leave the query free of side effects.

Scanning the whole map on every initiation would be wasteful if many lookups are in flight. A LinkedHashMap iterates in insertion order, and since one timeout applies to all entries, the oldest expires first. The sweep can start at the front and stop at the first entry that is still valid. Each entry is removed at most once, so the cost per initiation stays small on average.

That ordering has one trap. Putting an existing key into a LinkedHashMap overwrites the value but keeps the old position. Re-initiating an ID restarts its timeout today, and that must remain so. Without further care, a restarted request would sit at the front with a fresh start time and shield older entries behind it from the sweep. Removing the ID before putting it back moves it to the end, where its new start time belongs.

Take a timeout of 60,000 ms, with request a initiated at clock value 1,000,000 and never terminated, and request b initiated at 1,090,000. Under the present lines the map holds both a and b after the second call, and a stays until it is terminated. Under the new lines the second call finds a with 90,000 ms elapsed, removes it, and stores only b. Asking about a gives false in both cases, and asking about b right away gives true in both.

The timeout can change while requests are recorded, and this is where behaviour really shifts. Today the timeout is compared at query time, so raising it can bring an expired request back to life. Suppose a starts at 1,000,000 under 60,000 ms, the timeout becomes 120,000 at 1,090,000, and a is queried at 1,095,000. The elapsed 95,000 is below 120,000, so the present answer is true.

If only serviceLookupInitiated swept, that answer would depend on whether some unrelated lookup happened to start between the expiry and the change, which is a bad thing for a policy to depend on. So setTimeout sweeps first, using the value that is still in force, and only then assigns the new one. In the example a is dropped at 1,090,000 and the later query gives false, regardless of other traffic. Requests that are still valid at that moment stay recorded and are judged by the new value. Lowering the timeout needs no second sweep, because the next initiation or the next change takes care of it.

The sweep and the query have to agree exactly on what timed out means, so I want one private check for both. The present comparison is strict: with 60,000 ms, a retry at exactly 60,000 ms elapsed is refused. The shared check therefore reports a timeout when the elapsed time is greater than or equal to _timeoutInMsec, and the query negates it. A zero timeout keeps refusing, since an elapsed time of 0 already counts as timed out.

With that in place the ClassCastException handler in the query has no purpose. The map is private, and the one put I see stores a Long, so the cast cannot fail unless something else in the class writes to it, which is probably not the case. Keeping the handler would mean repeating it in the sweep for a situation that does not arise. The query becomes a lookup, a null check and the shared comparison.

The times come from System.currentTimeMillis, so a clock set backwards can leave an entry at the front whose start time lies in the future. The sweep then stops there until the clock catches up. That delays the cleanup and loses no valid request, and such an entry is also treated as retryable today. Switching the time source is a separate matter and I leave it alone. Terminating an ID that has already been dropped is harmless, because removing an absent key from a map does nothing.

The existing test initiates lookup1, terminates it and expects a refusal; that path still ends with no entry and gives false. A new test can pin the main difference without sleeping: set the timeout to 0, initiate a request, set the timeout to 60,000 and ask. Today the answer is true, because the entry survives, and it should become false. A companion case should initiate under 60,000, raise the value to 120,000 and still get true, so that valid requests are shown to survive a change. Re-initiating an ID and getting true is worth a case as well. The class comment has to lose its leak warning and describe the new rule.

@@ -2,7 +2,8 @@
 
 import com.ralnoro.text.Message;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -14,13 +15,15 @@
  * <li>On receiving a request to retry the service request, isOKToRetryLookup compares the amount of time elapsed since the
  * initial lookup with the timeout. If less time has elapsed, the method returns true.
  * <li>On being terminated, the recorded request is removed.
+ * <li>Requests that were never terminated are removed once they have timed out. This happens when another lookup is
+ * initiated or when the timeout is changed.
  * </ul>
- * Note that this class requires a map and will therefore be subject to leaking memory if lookups are initiated without
- * being terminated.
+ * Note that timed-out requests stay recorded while neither of these happens, but their number does not grow meanwhile.
  */
 
 public class LookupPolicyTimeout implements LookupPolicyInterface {
-    private final Map _lookupRequestMap = new HashMap(5);
+    // Keeps the requests in the order in which they were initiated, oldest first.
+    private final Map _lookupRequestMap = new LinkedHashMap(5);
 
     private static final long DEFAULT_TIMEOUT_MSEC = (1000 * 60);
 
@@ -38,6 +41,9 @@
      * Sets the timeout value in milliseconds relative to the start of the request. The method handles negative values by
      * assuming 0. Otherwise, the parameter value is set as is. The default is 60,000 (1 minute). To be met, the elapsed time
      * of the lookup must be less than the specified timeout value.
+     * <p>
+     * The new value applies to recorded lookups that have not timed out yet. Lookups that have already timed out under the
+     * previous value are forgotten, so raising the timeout does not make them eligible for a retry again.
      * 
      * @param timeoutInMsec
      *            The timeout value in milliseconds.
@@ -45,20 +51,39 @@
      */
 
     public final void setTimeout(long timeoutInMsec) {
+        // This must come before the assignment, as it applies the timeout that was in force so far.
+        removeTimedOutLookups(System.currentTimeMillis());
+
         // Zero and negative values become 0. Elapsed time is never below 0, so a zero timeout
         // refuses every retry.
         _timeoutInMsec = timeoutInMsec > 0 ? timeoutInMsec : 0;
     }
 
+    /**
+     * Records the start of a lookup and forgets the lookups that have timed out by now.
+     * 
+     * @param serviceLookupRequestId
+     *            String
+     */
     public final void serviceLookupInitiated(String serviceLookupRequestId) {
         if (serviceLookupRequestId != null) {
-            final Long startTime = new Long(System.currentTimeMillis());
-            // Re-initiating the same ID overwrites the stored start time and restarts its timeout.
-            _lookupRequestMap.put(serviceLookupRequestId, startTime);
+            final long currentTime = System.currentTimeMillis();
+            removeTimedOutLookups(currentTime);
+
+            // Re-initiating the same ID restarts its timeout. The old entry is removed first because
+            // overwriting it would leave the ID at its old position in the map.
+            _lookupRequestMap.remove(serviceLookupRequestId);
+            _lookupRequestMap.put(serviceLookupRequestId, new Long(currentTime));
         }
 
     }
 
+    /**
+     * Forgets a lookup. This has no effect if the lookup was already forgotten after timing out.
+     * 
+     * @param serviceLookupRequestId
+     *            String
+     */
     public final void serviceLookupTerminated(String serviceLookupRequestId) {
         if (serviceLookupRequestId != null) {
             _lookupRequestMap.remove(serviceLookupRequestId);
@@ -78,29 +103,34 @@
         boolean isOKToRetryLookup = false;
 
         if (serviceLookupRequestId != null) {
-            // An ID that was never initiated, or was already terminated, gives no entry here.
-            final Object objStartTime = _lookupRequestMap.get(serviceLookupRequestId);
-            if (objStartTime == null) {
-                return false;
+            // An ID that was never initiated, was already terminated, or was removed after timing out
+            // gives no entry here.
+            final Long startTime = (Long) _lookupRequestMap.get(serviceLookupRequestId);
+            if (startTime != null) {
+                isOKToRetryLookup = !hasTimedOut(startTime, System.currentTimeMillis());
             }
-            try {
-                final long startTime = ((Long) objStartTime).longValue();
-                final long elapsedTime = System.currentTimeMillis() - startTime;
-
-                // The comparison is strict, so with 60,000 ms a retry at exactly 60,000 ms elapsed
-                // is refused.
-                if (elapsedTime < _timeoutInMsec) {
-                    isOKToRetryLookup = true;
-                }
-
-            } catch (ClassCastException e) {
-                // This is reached when the stored value is not a Long.
-                isOKToRetryLookup = false;
-            }
-
         }
 
         return isOKToRetryLookup;
+    }
+
+    /**
+     * Removes the lookups that have timed out at the given time under the current timeout.
+     */
+    private void removeTimedOutLookups(long currentTime) {
+        final Iterator startTimes = _lookupRequestMap.values().iterator();
+        while (startTimes.hasNext()) {
+            // The oldest request comes first, so those after a valid one need no check.
+            if (!hasTimedOut((Long) startTimes.next(), currentTime)) {
+                break;
+            }
+            startTimes.remove();
+        }
+    }
+
+    private boolean hasTimedOut(Long startTime, long currentTime) {
+        // With 60,000 ms a lookup has timed out at exactly 60,000 ms elapsed.
+        return currentTime - startTime.longValue() >= _timeoutInMsec;
     }
 
     public final String toString() {
